Every outcome toast in the file browser (a name that already exists, no storage access, a wrong key) is shown with a long duration, and nothing can change that. When someone processes many files one after another, these long toasts pile up and stay on screen well after the user has moved on. Whoever creates the message handler should be able to ask for short toasts instead. The existing way of creating it must keep showing long toasts exactly as today, and a duration Android does not support should be refused when the handler is created.

The handler turns worker outcomes into UI reactions. Four of its branches end in a toast: encryptExistsWhat, cantAccessWhat, decryptExistsWhat and wrongKeyWhat. Each builds its own text and then calls Toast.makeText with this.activity, the text and a hard-coded Toast.LENGTH_LONG. The duration is written four times, and the only constructor takes nothing but the activity, so no caller can change it.

The need comes from how the browser is used. A batch of files can produce one outcome after another, and a long toast for each queues up behind the previous one. A caller that expects that pattern should be able to ask for short toasts. The duration belongs to the handler because the handler is where every outcome toast is made. I also want one place that decides how a toast is shown, so the four branches cannot drift apart later.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that receives Toast.LENGTH_LONG. The activity creates the handler as new ExploreMessageHandler(this), so that call still compiles and still gets long toasts. The new constructor stores the duration in a final field next to activity. A private helper, showToast, calls Toast.makeText(this.activity, text, this.toastDuration).show(). Each of the four branches keeps building its text exactly as now and passes it to the helper.

I considered making the duration a mutable field with a setter, or reading a preference inside handleMessage. A setter would let the duration change while a worker is still posting messages, and the handler has no reason to own a preference. A final value fixed at construction matches how activity is already held. It also keeps handleMessage free of any new state.

The constructor rejects anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG with an IllegalArgumentException. Toast.makeText accepts an int, and a stray value would otherwise be passed straight to the platform, which only understands those two constants. A bad argument is a programming mistake, so it should fail where the handler is created and not later as an odd toast. The helper takes a CharSequence rather than a String. The wrong-key branch passes this.activity.cannotDecryptMessage, which is probably a String but only has to be something Toast.makeText already accepts, and a CharSequence parameter covers both cases.

Nothing else in the branches changes. The texts stay the same: message.obj + "encrypted " + fileExistMessage still has no separator, and a null obj still prints as "null". The order of the checks stays the same. So does the rule that every outcome except cancelledWhat dismisses progressDialog and sets it to null, and the success and cancellation branches still relist the directory without a toast. The file's opening comment says the error outcomes show a toast. I will extend that sentence to say the toasts are long by default and short when the handler is built that way, so the comment stays accurate.

For example, take a wrongKeyWhat message. Today the handler dismisses the dialog and shows cannotDecryptMessage with Toast.LENGTH_LONG. With the handler still created through new ExploreMessageHandler(this), the result is identical. With a handler created as new ExploreMessageHandler(activity, Toast.LENGTH_SHORT), the same message dismisses the dialog and shows the same text, but with Toast.LENGTH_SHORT. A decryptExistsWhat message whose obj is "notes.txt" shows "notes.txt " followed by fileExistMessage in every case, and only the duration follows the constructor argument. A call such as new ExploreMessageHandler(activity, 5) throws at once and never produces a handler.

Progress handling does not depend on the duration. The final else-if still forwards any unmatched message.what to setProgress when progressDialog is not null, and it still has the weakness its comment describes: a progress value equal to an outcome code is treated as that outcome. That is a separate problem and I will leave it alone.

A test should check three things. A handler built with the single-argument constructor has toastDuration equal to Toast.LENGTH_LONG. A handler built with Toast.LENGTH_SHORT keeps that value. Any other int makes the constructor throw IllegalArgumentException. With a Robolectric-style shadow for toasts, the test can also post cantAccessWhat to a short-duration handler and confirm that the latest toast has the short duration and the need_storage text. It can post the other error outcomes to confirm that all four branches go through the same duration.

@@ -1,8 +1,9 @@
 /*
  * Applies outcomes posted by the encrypt and decrypt workers on the looper thread this Handler was
  * created on. A message's what is compared with the activity's outcome codes in a fixed order.
- * Success relists the current directory, the error outcomes show a toast, and any value that
- * matches no code is taken as progress for the static progressDialog. Every outcome except
+ * Success relists the current directory, the error outcomes show a toast (long by default, short
+ * when the handler is built that way), and any value that matches no code is taken as progress
+ * for the static progressDialog. Every outcome except
  * cancellation dismisses that dialog and sets it to null.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
@@ -16,10 +17,20 @@
 class ExploreMessageHandler extends Handler
 {
   final FileEncryptionExploreActivity activity;
+  // How long each outcome toast stays on screen, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+  final int toastDuration;
 
   ExploreMessageHandler(FileEncryptionExploreActivity activity)
   {
+    this(activity, Toast.LENGTH_LONG);
+  }
+
+  ExploreMessageHandler(FileEncryptionExploreActivity activity, int toastDuration)
+  {
+    if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG)
+      throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
     this.activity = activity;
+    this.toastDuration = toastDuration;
   }
 
   @Override
@@ -48,14 +59,14 @@
       String text = message.obj + "encrypted " + this.activity.fileExistMessage;
       // The text joins obj directly to "encrypted " with no separator, so an obj of "a." gives
       // "a.encrypted " followed by fileExistMessage.
-      Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+      showToast(text);
     }
     else if (message.what == this.activity.cantAccessWhat)
     {
       if (FileEncryptionExploreActivity.progressDialog != null)
         FileEncryptionExploreActivity.progressDialog.dismiss();
       FileEncryptionExploreActivity.progressDialog = null;
-      Toast.makeText(this.activity, this.activity.getResources().getString(R.string.need_storage), Toast.LENGTH_LONG).show();
+      showToast(this.activity.getResources().getString(R.string.need_storage));
     }
     else if (message.what == this.activity.decryptExistsWhat)
     {
@@ -63,14 +74,14 @@
         FileEncryptionExploreActivity.progressDialog.dismiss();
       FileEncryptionExploreActivity.progressDialog = null;
       String text = message.obj + " " + this.activity.fileExistMessage;
-      Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+      showToast(text);
     }
     else if (message.what == this.activity.wrongKeyWhat)
     {
       if (FileEncryptionExploreActivity.progressDialog != null)
         FileEncryptionExploreActivity.progressDialog.dismiss();
       FileEncryptionExploreActivity.progressDialog = null;
-      Toast.makeText(this.activity, this.activity.cannotDecryptMessage, Toast.LENGTH_LONG).show();
+      showToast(this.activity.cannotDecryptMessage);
     }
     else if (FileEncryptionExploreActivity.progressDialog != null)
     {
@@ -79,4 +90,10 @@
     }
     super.handleMessage(message);
   }
+
+  // Shows an outcome toast for the duration chosen when this handler was created.
+  private void showToast(CharSequence text)
+  {
+    Toast.makeText(this.activity, text, this.toastDuration).show();
+  }
 }
